The effect strip picks its filter through a long chain of near-identical if/else branches, one per index. Index 0 sits in a separate `if`, and the chain restarts at 1. The index-to-filter mapping exists only inside the binding code, so nothing else can reuse it to apply the effect a user tapped. The item count also follows the names array blindly. Any name past the last numbered filter shows an unfiltered thumbnail that still reports a tap.

The mapping should live in one reusable place. The strip should offer only entries that have a filter. Thumbnails and log output must stay as they are.

Today `onBindViewHolder` first sets the shared `effectthumb` drawable and then walks a chain of branches keyed on `position`. Position 0 has its own `if`, which logs the position under the tag "event" and calls `EffectFilters.applyEffect0`. Right after its closing brace a second, independent `if` starts the chain at 1. Every branch from 1 to 22 logs `effectNames[position]` under the tag "log" and calls the matching `applyEffectN` on `holder.thumbView`.

The positions are distinct, so each position from 0 to 22 gets exactly one filter and nothing is applied twice. The awkwardness is in the shape of the code, not in a wrong result. The `}if` joining the first two blocks reads like a missing `else`, and the comment above it has to explain why that is harmless.

The real gap is that the index-to-filter table is buried in the adapter's bind method. The tap handler reports only the bare index to `OnEffectSelectedListener`, and its comment says the listener has to map it back to the matching effect.

The activity creates this adapter with `getResources().getStringArray(R.array.effect_names)` and implements the listener. It therefore probably repeats the same 23-way mapping to apply the chosen effect to the real image. Two copies of one table will drift apart the first time someone adds or reorders a filter.

The second problem sits in `getItemCount`, which returns `effectNames.length` unconditionally. If the names array ever holds more than 23 entries, the extra positions fall through every branch. They keep the plain thumbnail, yet their tap still reports an index such as 23 or 24 to the listener, and no filter exists for it.

If it holds fewer, the code behaves correctly, but only because the chain never reaches the missing indices.

I want one public static method on the adapter that takes an `ImageView` and an index. It applies the numbered filter and returns whether that index had one.

A `switch` with one case per number reads as a plain table. The compiler guarantees each label is unique, and a `default` that returns false gives callers an honest answer for unknown indices. It needs nothing beyond what the file already uses: `EffectFilters` is already called statically, and `ImageView` is already imported.

Making it static and public lets the listener side reuse exactly the same mapping without holding an adapter reference. Whether the activity switches to it is a separate step there. This file only has to offer it.

I also considered keeping the chain and only adding the missing `else` after position 0. That tidies the syntax but leaves the mapping private to binding, which is the part that matters.

An array of filter callbacks indexed by position would be more compact. However, the filters are separate static methods, and wrapping each one in an anonymous class in this pre-lambda Android style costs more lines than the switch. It would also obscure the direct "index N means applyEffectN" reading.

Logging stays in `onBindViewHolder` rather than moving into the helper, so the log output keeps its current form. Position 0 still logs its numeric position under "event", and every other position still logs its name under "log". A reusable helper called from elsewhere should not log adapter names it does not own.

That binding branch indexes `effectNames[position]`. This stays safe because the item count never exceeds the array length.

For the count, I add a public constant `EFFECT_COUNT` equal to 23, the number of numbered filters. `getItemCount` then returns the smaller of that constant and `effectNames.length`. Every shown item then has a filter, and a short names array still never causes an out-of-bounds read.

The constant must stay in step with the cases in the switch. I document that on the constant and on the `effectNames` field, whose comment currently refers to "the applyEffectN branches below". That comment becomes "the cases in applyEffect". The file header and the tap handler's comment change the same way, since both describe the old arrangement.

Two examples show the effect. With the usual 23 names, position 5 logs `effectNames[5]` under "log" and applies `applyEffect5` both before and after, and `getItemCount` returns 23 both before and after. Position 0 logs "0" under "event" and applies `applyEffect0` both before and after.

With 25 names, the present code shows 25 items, and items 23 and 24 carry the bare thumbnail. The new code shows 23 items, because `Math.min(25, 23)` is 23. This is the one visible difference, and it is intended. With 20 names, both versions show 20 items and apply filters 0 through 19.

Tests should pin down the following. `applyEffect` returns true for every index from 0 to 22 and false for -1 and 23, and in the false case it leaves the view untouched. `getItemCount` returns the smaller of the array length and 23 for arrays of length 20, 23 and 25. A tap on any shown item still reports its position unchanged to the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of effect previews: every item starts from the same thumbnail drawable and then has
- * one of the numbered EffectFilters effects applied, chosen by its position. The item count comes
- * from effectNames, but the names appear only in log output, so the effect shown depends on the
- * index alone. A tap reports that index to the listener.
+ * one of the numbered EffectFilters effects applied, chosen by its position through applyEffect,
+ * which other classes can also call to map an index to the same filter. The item count comes from
+ * effectNames, capped at EFFECT_COUNT so that every item has a filter; the names appear only in
+ * log output, so the effect shown depends on the index alone. A tap reports that index to the
+ * listener.
  */
 package elvavex.video.guitarphotoeditor.adapter;
 
@@ -22,9 +24,15 @@
     OnEffectSelectedListener listener;
     /**
      * Only its length and its entries' log text are used, so the order of names has to match the
-     * order of the applyEffectN branches below.
+     * order of the cases in applyEffect.
      */
     String[] effectNames;
+
+    /**
+     * Number of numbered EffectFilters effects that applyEffect knows, covering indices 0 to 22.
+     * Keep it in step with the cases in applyEffect.
+     */
+    public static final int EFFECT_COUNT = 23;
 
     public EffectAdapter(Context context, OnEffectSelectedListener listener, String[] effectNames) {
         this.context = context;
@@ -44,128 +52,17 @@
 
         //setup effect thumbnail
         holder.thumbView.setImageResource(R.drawable.effectthumb);
-        // Position 0 is tested in its own if, and the else-if chain starts again at 1. Because the
-        // positions are distinct, each position from 0 to 22 still gets exactly one filter, and
-        // any position above 22 keeps the plain thumbnail.
+        // Item 0 logs its numeric position, while the other items log the effect name; the index
+        // is always below effectNames.length because getItemCount never exceeds that length.
         if (position == 0) {
-            // Item 0 logs its numeric position, while the other branches log the effect name.
             Log.e("event", position + "");
-            EffectFilters.applyEffect0(holder.thumbView);
+        } else {
+            Log.e("log", effectNames[position] + "");
+        }
+        applyEffect(holder.thumbView, position);
 
-        }if (position == 1) {
-            // For example, position 1 logs effectNames[1] and applies applyEffect1; the index is
-            // always below effectNames.length because getItemCount uses that length.
-            Log.e("log", effectNames[position] + "");
-            EffectFilters.applyEffect1(holder.thumbView);
-
-        }
-       else if (position == 2) {
-            Log.e("log", effectNames[position] + "");
-            EffectFilters.applyEffect2(holder.thumbView);
-
-        }
-       else  if (position == 3) {
-            Log.e("log", effectNames[position] + "");
-            EffectFilters.applyEffect3(holder.thumbView);
-
-        }
-        else  if (position == 4) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect4(holder.thumbView);
-
-            }
-        else  if (position == 5) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect5(holder.thumbView);
-
-            }
-        else  if (position == 6) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect6(holder.thumbView);
-
-            }
-        else  if (position == 7) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect7(holder.thumbView);
-
-            }
-        else  if (position == 8) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect8(holder.thumbView);
-
-            }
-        else  if (position == 9) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect9(holder.thumbView);
-
-            }
-        else  if (position == 10) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect10(holder.thumbView);
-
-            }
-        else  if (position == 11) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect11(holder.thumbView);
-
-            }
-        else  if (position == 12) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect12(holder.thumbView);
-
-            }
-        else  if (position == 13) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect13(holder.thumbView);
-
-            }
-        else  if (position == 14) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect14(holder.thumbView);
-
-            }
-        else  if (position == 15) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect15(holder.thumbView);
-
-            }
-        else  if (position == 16) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect16(holder.thumbView);
-
-            }
-        else  if (position == 17) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect17(holder.thumbView);
-
-            }
-        else  if (position == 18) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect18(holder.thumbView);
-
-            }
-        else  if (position == 19) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect19(holder.thumbView);
-
-            }
-        else  if (position == 20) {
-                Log.e("log", effectNames[position] + "");
-            EffectFilters.applyEffect20(holder.thumbView);
-
-            }
-        else  if (position == 21) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect21(holder.thumbView);
-
-            }
-        else  if (position == 22) {
-                Log.e("log", effectNames[position] + "");
-                EffectFilters.applyEffect22(holder.thumbView);
-
-            }
-
-        // Only the index is reported; the listener has to map it back to the matching effect.
+        // Only the index is reported; the listener can pass it to applyEffect to get the same
+        // filter that this preview shows.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +74,44 @@
 
     @Override
     public int getItemCount() {
-        // One item per name, so 23 names give positions 0 to 22, each of which has a filter branch
-        // above.
-        return effectNames.length;
+        // One item per name, but never more than EFFECT_COUNT, so every position shown has a case
+        // in applyEffect and every position is a valid index into effectNames.
+        return Math.min(effectNames.length, EFFECT_COUNT);
+    }
+
+    /**
+     * Applies the numbered EffectFilters effect for the given index to the view. Returns false
+     * and leaves the view untouched when the index has no matching filter.
+     */
+    public static boolean applyEffect(ImageView view, int index) {
+        switch (index) {
+            case 0: EffectFilters.applyEffect0(view); break;
+            case 1: EffectFilters.applyEffect1(view); break;
+            case 2: EffectFilters.applyEffect2(view); break;
+            case 3: EffectFilters.applyEffect3(view); break;
+            case 4: EffectFilters.applyEffect4(view); break;
+            case 5: EffectFilters.applyEffect5(view); break;
+            case 6: EffectFilters.applyEffect6(view); break;
+            case 7: EffectFilters.applyEffect7(view); break;
+            case 8: EffectFilters.applyEffect8(view); break;
+            case 9: EffectFilters.applyEffect9(view); break;
+            case 10: EffectFilters.applyEffect10(view); break;
+            case 11: EffectFilters.applyEffect11(view); break;
+            case 12: EffectFilters.applyEffect12(view); break;
+            case 13: EffectFilters.applyEffect13(view); break;
+            case 14: EffectFilters.applyEffect14(view); break;
+            case 15: EffectFilters.applyEffect15(view); break;
+            case 16: EffectFilters.applyEffect16(view); break;
+            case 17: EffectFilters.applyEffect17(view); break;
+            case 18: EffectFilters.applyEffect18(view); break;
+            case 19: EffectFilters.applyEffect19(view); break;
+            case 20: EffectFilters.applyEffect20(view); break;
+            case 21: EffectFilters.applyEffect21(view); break;
+            case 22: EffectFilters.applyEffect22(view); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public interface OnEffectSelectedListener {
